When switching to a stored role fails, the scene shows the server's error text as a toast and nothing more. The screen that started the switch cannot replace that toast with its own prompt, and the text does not say which stored role was being tried. Let a caller optionally take over a failed switch: it should learn which role was attempted along with the error details, and decide for each failure whether the usual toast still appears. Callers that do not ask for this must see today's behaviour, and error code -31076 must stay silent for everyone.

At the end of onNetEnd, every reply that misses the success branch and carries a code other than -31076 goes straight to TGTToast.showToast(errMsg). That is the only thing the scene does with a failure there. The decision is hard-wired, so whoever started the switch has no say in how the failure is presented. The message is also passed through exactly as received, with nothing added about the account it concerns.

For a switch, that second point matters more than for a plain login. The user picks one stored role out of possibly several, and a sensible reaction to a failure is tied to that role: mark it as needing a fresh login, or offer to remove it. The LocalTempRole arrives as a constructor argument, and the constructors copy values from it into params, but the scene does not hold on to the object itself. By the time the reply comes in, the failure branch has no role to talk about. So the scene needs to remember the role and needs a way to hand it out with the error.

I considered a plain boolean that turns the toast off. It would be smaller, but it only removes information: the caller would still have to find the error and the role by another route. It would also be all or nothing, whereas a screen may want to handle one code specially and leave the rest to the toast. A listener that returns whether it took the failure over covers both needs. Returning true means the caller has dealt with it; returning false falls back to the existing toast, so a caller can react to one code without having to reproduce the default for all the others.

I also thought about passing the listener through the constructors. LoginHelper builds this scene in two ways, one with the role's f_wxAuthCode and one without, and both calls should keep compiling as they are. A setter avoids doubling the constructors and works the same for either form. The role, on the other hand, is stored in both constructors and can be final, so the listener always receives the role the scene was built with, whichever way it was created.

Take a reply with errType 0, errCode -1 and errMsg "login expired". Under the present lines the toast shows "login expired" and onNetEnd returns 0. With no listener set, the new lines do exactly the same. With a listener that returns true, it receives the role, 0, -1 and "login expired", and no toast appears. With one that returns false, it receives the same values and the toast follows.

Now take errCode -31076. Today the condition is false, so nothing is shown. I keep that comparison first in the condition, so the listener is not consulted either. That code is probably dealt with elsewhere in the login flow, and announcing it to a caller here could lead to two reactions to one event. The listener therefore stands in for the toast and for nothing wider, and its comment should say so, because someone might otherwise expect it to fire for every unsuccessful reply.

I pass errType as well as errCode, because a failure can probably be signalled by the type alone, and a caller looking only at the code could misread it. The error text goes through untouched. The listener runs synchronously inside onNetEnd, since its answer decides about the toast. Which thread that is depends on the network layer and still has to be checked before a listener touches views directly, so the comment mentions that the call comes from onNetEnd.

A test should pin down four cases for an ordinary error code and the silent one: no listener gives the toast, true suppresses it, false keeps it, and -31076 gives neither toast nor callback. It should also build the scene through each constructor and check that the listener gets the very role object passed in, since forgetting one constructor is the easiest mistake to make, though the final field already guards against it. The success path needs no new expectations, as the listener is only reached from the failure condition.

@@ -5,7 +5,8 @@
  * uin with values looked up for the role's f_uin. buildCommonParams does not call the parent, so
  * the request carries only the listed common fields plus switchLogin 1. On success onNetEnd runs
  * the inherited initData, clears the bind hint and refreshes the stored role and the openid,
- * access_token and pf configs.
+ * access_token and pf configs. On failure the error text is toasted, unless a listener set by the
+ * caller takes the failure over; code -31076 is neither toasted nor passed to the listener.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -29,8 +30,26 @@
  * 2、请求参数里没有 payToken
  */
 public class UserSwitchLoginScene extends UserLoginScene {
+    /**
+     * Lets the caller present a failed switch itself. It stands in for the error toast only, so it
+     * is not called for code -31076, which is never toasted.
+     */
+    public interface OnSwitchFailListener {
+        /**
+         * Called from onNetEnd, before the error toast would be shown.
+         *
+         * @param role the stored role this scene tried to switch to
+         * @return true if the failure has been dealt with, false to show the usual toast
+         */
+        boolean onSwitchFail(LocalTempRole role, int errType, int errCode, String errMsg);
+    }
+
+    private final LocalTempRole switchRole;
+    private OnSwitchFailListener switchFailListener;
+
     public UserSwitchLoginScene(LocalTempRole role, boolean autoLogin) {
         super(role.f_uin, role.f_accessToken, role.f_openId, false, autoLogin);
+        switchRole = role;
         params.put("token", role.f_token);
         params.put("userId", role.f_userID);
         params.remove("payToken");
@@ -49,6 +68,20 @@
         params.put("accessToken", ConfigManager.getInstance().getWXAccountAccessToken(account_name));
         params.put("appOpenid", ConfigManager.getInstance().getWXAccountAppOpenid(account_name));
         params.put("uin", account_name);
+        switchRole = role;
+    }
+
+    /**
+     * Sets who is asked first when the switch fails. Without a listener the error is toasted.
+     */
+    public void setOnSwitchFailListener(OnSwitchFailListener listener) {
+        switchFailListener = listener;
+    }
+
+    // Returns true if the listener took the failure over, so no toast is needed.
+    private boolean handledByListener(int errType, int errCode, String errMsg) {
+        return switchFailListener != null
+                && switchFailListener.onSwitchFail(switchRole, errType, errCode, errMsg);
     }
 
     @Override
@@ -85,7 +118,7 @@
                 ConfigManager.getInstance().putStringConfig("access_token", localTempRole.f_accessToken);
                 ConfigManager.getInstance().putStringConfig("pf", localTempRole.f_pf);
             }
-        } else if (errCode != -31076) {
+        } else if (errCode != -31076 && !handledByListener(errType, errCode, errMsg)) {
             TGTToast.showToast(errMsg);
         }
         return 0;
